Every schedule row state, whether loading, error or loaded, carries a channel id and a day timestamp so that consumers can tell which row an update belongs to. Code that only holds the general schedule row type cannot read either value, though, without first working out which state it has. There is also no way to ask whether two rows in different states are for the same channel and day. Please make both possible on the general type, so an incoming update can be matched to the row it replaces. Existing constructors, fields and equality must stay as they are.

The header comment makes a promise that the base type does not keep. It says a consumer can tell which row and day an update belongs to, because every state carries the channel id and the day's timestamp. That is true of each concrete state, but ScheduleChannelUiModel opens straight into LoadingState and declares nothing of its own. Anyone holding a plain ScheduleChannelUiModel has to find out the state and cast before reading two values that are always there.

This matters because the general type is what travels through the program. ScheduleUpdateEventPayload takes an updated model typed as ScheduleChannelUiModel together with a position, and the tablet view state takes a List<ScheduleChannelUiModel>. Somewhere between a list of rows and a single update, something has to decide which row the update is for. That code probably does its own instanceof ladder or compares things it already knows; I would have to check which.

Equality does not help here, and it is not supposed to. The header states that a changed state compares unequal to the old one, which is what a consumer needs to decide whether to redraw. Matching an update to its row is the opposite question: the content is expected to differ, and what counts is the channel and the day. So I want a separate notion of row identity next to equality, and equality left alone.

Take a row built as new LoadingState(1700000000000L, "ch1", "Loading") and its replacement new DataState("ch1", 1700000000000L, events). Today the two are unequal, and with both variables typed as the base class there is no member that relates them, even though both hold "ch1" and 1700000000000. With the new method, loading.isSameChannelAndDay(data) returns true, and so does the call the other way round. If the replacement is for "ch2", or for 1700086400000, the answer is false.

I put two abstract accessors on the base class, getChannelId and getDayTimestampMillis, and have each state return its existing field. The obvious alternative is to move the two fields up into the base class with a shared constructor. That would be less code in the states, but it would rework all three constructors and their assignments for the same outcome. It would also move public fields that callers may be reading directly. Accessors leave every field and constructor where it is, so the places that build the states, including the ones that pass the timestamp first and the one that passes the channel id first, compile and behave as before.

Another option is one method on the base class with an instanceof branch per state. I reject it because a fourth state could be forgotten there without any complaint from the compiler. With abstract accessors, a new state does not compile until it says which channel and day it stands for. The class comment says the three nested classes are the only subclasses, so making these methods abstract should break nobody, though a quick search for stray subclasses is worth doing.

The comparison itself is final on the base class and written once in terms of the accessors. No state can then define row identity differently, and the result is symmetric. It uses KotlinIntrinsics.areEqual for the channel ids and a plain == on the long timestamps. A missing argument is a caller's mistake rather than a row that happens not to match, so I pass it through KotlinIntrinsics.checkNotNullParameter, the same check the class already relies on, instead of quietly returning false.

One edge needs to be stated in the comment: the timestamps are compared exactly. Two values that fall on the same calendar day but differ by a millisecond count as different days. Rounding to a day would need a time zone, and this model has none, so guessing one here would be wrong. It works as long as all states for a given day are built from the same timestamp. The loading and error rows take theirs from the day filter item's dayTimeInMillis, while the loaded row takes a dayTime value that is probably the same one; that should be confirmed before a consumer depends on the match.

Besides the methods, the header comment deserves a sentence separating row identity from equality, since it currently speaks only of the latter and a reader could easily reach for equals when matching rows. Nothing else has to move. Consumers can adopt the accessors in their own time, and instanceof remains the way to learn which state a row is in, because the new methods say nothing about that.

A test should build one of each state for the same channel and day and check that every pair matches in both directions while still being unequal. It should then vary only the channel id, and only the timestamp by a single millisecond, and expect no match in either case. Two loaded rows with different event lists should match as well, since content plays no part. Finally, it should read both accessors through a variable of the base type for all three states, which pins down that each returns the value given to its constructor despite the differing argument order.

@@ -3,6 +3,8 @@
  * error, or loaded with a list of events. Every state carries the channel id and the day's
  * timestamp in milliseconds, so a consumer can tell which row and day an update belongs to. Each
  * state has value-based equality and hashing, so a changed state compares unequal to the old one.
+ * Row identity is a separate question: two unequal states still describe the same row when their
+ * channel id and day match, which isSameChannelAndDay answers.
  */
 package app.epg.uimodel;
 
@@ -18,6 +20,27 @@
  * states apart with instanceof checks.
  */
 public abstract class ScheduleChannelUiModel {
+
+    /**
+     * Id of the channel this row belongs to, whichever state the row is in.
+     */
+    public abstract String getChannelId();
+
+    /**
+     * Timestamp in milliseconds of the day this row covers, whichever state the row is in.
+     */
+    public abstract long getDayTimestampMillis();
+
+    /**
+     * Tells whether the other model is for the same channel and day, so that an update can be
+     * matched to the row it replaces. The state and its content play no part. Timestamps are
+     * compared exactly, so two different moments of one calendar day do not match.
+     */
+    public final boolean isSameChannelAndDay(ScheduleChannelUiModel other) {
+        KotlinIntrinsics.checkNotNullParameter(other, "other");
+        return KotlinIntrinsics.areEqual(getChannelId(), other.getChannelId()) &&
+                getDayTimestampMillis() == other.getDayTimestampMillis();
+    }
 
     public static final class LoadingState extends ScheduleChannelUiModel {
         public final String channelId;
@@ -36,6 +59,16 @@
         }
 
         @Override
+        public final String getChannelId() {
+            return channelId;
+        }
+
+        @Override
+        public final long getDayTimestampMillis() {
+            return dayTimestampMillis;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -80,6 +113,16 @@
             this.channelId = channelId;
             this.dayTimestampMillis = dayTimestampMillis;
             this.errorText = errorText;
+        }
+
+        @Override
+        public final String getChannelId() {
+            return channelId;
+        }
+
+        @Override
+        public final long getDayTimestampMillis() {
+            return dayTimestampMillis;
         }
 
         @Override
@@ -131,6 +174,16 @@
         }
 
         @Override
+        public final String getChannelId() {
+            return channelId;
+        }
+
+        @Override
+        public final long getDayTimestampMillis() {
+            return dayTimestampMillis;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
